Turning scrolling off on this scroll view only blocks finger drags. A mouse wheel, trackpad or rotary input still scrolls it. Arrow, page and space keys still scroll it. A scrollable child such as a list still moves it once the list reaches its end. If scrolling is switched off in the middle of a drag, the drag is left half finished instead of being ended.

Screens that lock this view expect it to stay where it is, whatever the input. Switching scrolling off should stop every kind of user scrolling and end any drag already under way. Scrolling from code must keep working.

Today the enableScrolling flag is read in exactly two places, onInterceptTouchEvent and onTouchEvent. When the flag is false, both return false, so a finger on the view neither starts nor continues a drag. NestedScrollView takes scroll input through more doors than those two, and the other doors ignore the flag.

The first is generic motion. Wheel, trackpad and rotary events arrive in onGenericMotionEvent, which scrolls by the axis value and never passes through the touch handlers. The second is the keyboard. dispatchKeyEvent falls through to executeKeyEvent, which turns arrow, page, space and home/end keys into arrowScroll, pageScroll and fullScroll calls. The third is nested scrolling. A child that scrolls, such as a RecyclerView, offers its leftover vertical scroll and its fling to this view, and the view accepts the session whenever the vertical axis is set.

So a screen that locks the view still sees it move as soon as the user uses a mouse or keyboard, or drags a list inside it past its end. The class comment even describes the flag as switching off touch scrolling only, so the gap is built into the design rather than a slip in one handler.

I want the flag to mean "no user scrolling". The cleanest way is to put the same guard in front of each input path, in the shape the two touch handlers already use: call super when enabled, return false otherwise. For generic motion, returning false from onGenericMotionEvent lets the event bubble on as unhandled. For keys, I override executeKeyEvent rather than dispatchKeyEvent. dispatchKeyEvent still gives children the key first, and returning false from executeKeyEvent then lets the framework's normal focus navigation handle it.

For nested scrolling I override the four-argument onStartNestedScroll and refuse the session when disabled. The three-argument form in NestedScrollView probably just forwards to the typed one with the touch type, so one override should cover both. That still has to be confirmed by a test. Refusing at the start is better than accepting the session and then swallowing onNestedPreScroll and onNestedScroll. When this view refuses, the child's nested scroll keeps walking up the hierarchy, so an outer CoordinatorLayout or app bar still gets its share instead of losing it here.

I also considered blocking scrollTo or scrollBy, which would cover everything at once. That would break the promise, already written in the intercept comment, that scrolling from code still works. It would also break focus and accessibility code that relies on those calls, so the guards stay on the input side.

The second problem is turning the flag off during a drag. Once enableScrolling is false, the remaining MOVE and UP events go to handlers that return false. The parent class therefore never sees the end of the gesture. Its dragging state and velocity tracker stay set, and the nested scroll it started with its own parent is never stopped until some later DOWN resets things.

In setEnableScrolling, when the flag goes from true to false, I will build an ACTION_CANCEL event with MotionEvent.obtain, timestamped from SystemClock.uptimeMillis. I pass it straight to super.onTouchEvent, bypassing my own guard, and then recycle it. NestedScrollView treats a cancel as the system cancelling the gesture: it springs back if overscrolled and ends the drag, which clears the tracker and stops the nested scroll. If nothing is being dragged, the cancel only touches the velocity tracker and ends a drag that is not running, so it is harmless. Setting false when already false, or setting true, sends nothing. That needs the SystemClock import. The new overrides need KeyEvent and View.

Two examples. Suppose the view is disabled at scrollY 0 with content taller than itself, and a mouse wheel notch arrives. Today super.onGenericMotionEvent scrolls it down by the wheel's scroll amount and returns true. With the guard it returns false and scrollY stays 0.

In the second example the user is mid-drag at scrollY 120 when code disables scrolling. Today later MOVE events are ignored, scrollY stays 120, but the internal drag state stays open. With the change, the cancel closes the drag at once, scrollY stays 120 because it was not overscrolled, and the next gesture starts clean.

Some edges stay as they are on purpose. A fling already running when the flag goes off is left to finish, because stopping the scroller from here would mean reaching into internals this class does not touch. A child nested scroll session that was accepted before the flag changed also runs until that gesture ends. Focus changes still bring the focused child into view, just as scrolling from code does. The accessibility scroll actions belong to NestedScrollView's own delegate and are not changed here.

Callers are unaffected at the API level. One screen uses this view only through the NestedScrollView type, and the binding holds it as a field, so no signature changes. The class comment must be rewritten because it now describes only touch. The comment in onInterceptTouchEvent stays accurate. Tests should pin down that, while disabled, a wheel event, a KEYCODE_PAGE_DOWN key and a child's nested scroll all leave scrollY unchanged. They should also check that disabling mid-drag leaves no nested scroll open with the parent, and that smoothScrollTo still moves the view while disabled.

@@ -1,14 +1,20 @@
 /*
- * NestedScrollView that can cap its height and switch off touch scrolling. onMeasure rewrites the
- * height spec when maxHeight is positive and then delegates to the parent. Both touch handlers
- * read the enableScrolling flag and, when it is false, return false so the view neither intercepts
- * nor consumes touches.
+ * NestedScrollView that can cap its height and switch off user scrolling. onMeasure rewrites the
+ * height spec when maxHeight is positive and then delegates to the parent. While the
+ * enableScrolling flag is false the view ignores every kind of user scroll input: the touch
+ * handlers return false so it neither intercepts nor consumes touches, generic motion (wheel,
+ * trackpad and rotary) and scroll keys are passed on unhandled, and nested scrolls started by
+ * children are refused. Switching the flag off mid-drag cancels that drag. Scrolling from code
+ * is not affected.
  */
 package com.jaltetix.jaltetix.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,7 +42,18 @@
     }
 
     public void setEnableScrolling(boolean enableScrolling) {
+        boolean wasEnabled = this.enableScrolling;
         this.enableScrolling = enableScrolling;
+        if (wasEnabled && !enableScrolling) {
+            // A drag already under way would otherwise stay half open: the rest of the gesture
+            // no longer reaches the parent class, so its drag state and the nested scroll it
+            // started with its own parent are never ended. Hand it a cancel so it settles the
+            // drag the same way it does when the system cancels a gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -88,4 +105,38 @@
             return false;
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels, trackpads and rotary input scroll the view through generic motion events,
+        // which never pass through the touch handlers above.
+        if(isEnableScrolling()){
+            return super.onGenericMotionEvent(event);
+        }else{
+            return false;
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page, space and home/end keys scroll through here; returning false leaves the
+        // key to normal focus navigation instead.
+        if(isEnableScrolling()){
+            return super.executeKeyEvent(event);
+        }else{
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Scrollable children hand their leftover scroll and fling to this view through nested
+        // scrolling. Refusing it lets those gestures go on to an outer nested scrolling parent,
+        // if there is one, instead of moving this view.
+        if(isEnableScrolling()){
+            return super.onStartNestedScroll(child, target, axes, type);
+        }else{
+            return false;
+        }
+    }
 }
